The popular-user service reports loading through one flag that covers both the international and the domestic list. When both lists load at once, the first reply clears the flag although the other request is still running, and a screen that shows only one list also appears busy because of the other. Let observers follow the loading state of each list on its own, with a defined "not loading" value from the start, and with the state cleared on both reply and failure. The existing combined flag must keep behaving exactly as it does now for whoever already observes it.

Both loaders post true to `isLoading` before they enqueue their request, and both post false to it as soon as `onResponse` or `onFailure` runs. The comment on the field already admits the consequence: with overlapping loads, the first reply posts false. A single boolean has no room to say which list is busy, so an observer interested in one list also receives the signals of the other.

Overlap is a realistic case. The service is handed out through `getInstance`, and the domestic and international models each start their own load on it. If a user moves from one list to the other while a request is still out, both loads write to the same `isLoading`. I have not checked which screens observe that flag, but any that does will probably hide its progress indicator too early or show it for the wrong list.

Take a concrete sequence: the international load starts, then the domestic one, and the domestic reply arrives first. Today `isLoading` goes to true, is posted true again, and then becomes false while the international request is still pending. With a flag per list, `isInternationalLoading` is still true at that moment and `isDomesticLoading` is false, which is what each list needs to know. `isLoading` is false at that point, as it is now. In the simpler case where only the domestic list loads, `isLoading` turns true today and an international screen watching it looks busy; its own flag stays false throughout.

One alternative is to count outstanding requests and keep `isLoading` true until the last one finishes. That repairs the early false but makes the other half worse: a finished list would look busy for even longer because of its neighbour. It would also change what current observers of `isLoading` receive. Another option is to post a value that says which list is loading, but one LiveData holds one value at a time, so two simultaneous loads would overwrite each other again. Two extra boolean flags are the smallest shape that answers the question, and they match how `isLoading` is already exposed, down to the `MutableLiveData` return type of the getter.

Each new flag is written right beside the existing `isLoading` writes, with the same `postValue` call. That placement matters most in `onResponse`, where `isLoading` is cleared before the body is read. Clearing the list's flag there means it falls whatever the reply turns out to contain, with no need to repeat it in later branches. In `onFailure` it is cleared before `callback.onError()` is called, again next to the shared flag. Since `postValue` delivers through the main thread's queue, the callback can still run before observers see the new value; that holds for `isLoading` today and I keep it so.

The constructor needs the same care. It posts false to `isLoading` so that observers start from a defined value, and without the same step a new flag would hold nothing until its first load. The new fields are initialised before the constructor body runs, just as `isLoading` is, so posting to them there is safe. The constructor comment speaks only of `isLoading`, and the remark above the international `onFailure` speaks of one loading flag, so both need rewording.

One limit remains. If the same list is loaded twice in quick succession, its flag drops at the first reply, because it is still a plain boolean. I accept that: at that point the list has had an answer, and counting would bring in shared counters for a much smaller gain. I state it in the comment on the new flags so nobody expects more of them.

A test should start both loads, complete the domestic one, and check that the international flag is still true while the domestic flag and `isLoading` are false. It should then fail the international call and expect its flag to become false. A further check is that both new flags read false before any load. Such a test needs LiveData to run its posts synchronously, plus a fake for the API.

@@ -45,12 +45,14 @@
     @Inject
     AppStatus appStatus;
     /**
-     * Private so that callers go through getInstance. isLoading is already initialised here even
-     * though it is declared below, because field initializers run before the constructor body.
-     * Posting false gives observers a defined starting value.
+     * Private so that callers go through getInstance. The loading flags are already initialised
+     * here even though they are declared below, because field initializers run before the
+     * constructor body. Posting false gives observers a defined starting value.
      */
     private PopularUserApiService() {
         isLoading.postValue(false);
+        isInternationalLoading.postValue(false);
+        isDomesticLoading.postValue(false);
         //Dagger2 initialize
         DaggerPopularComponent.create().inject(this);
     }
@@ -76,11 +78,30 @@
 
     /**
      * True from the moment a load is queued until its reply or failure arrives. Both loaders share
-     * this flag, so with overlapping loads the first reply already posts false.
+     * this flag, so with overlapping loads the first reply already posts false. To follow one list
+     * only, observe isInternationalLoading or isDomesticLoading instead.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Like isLoading, but only for the international list, so a domestic load never touches it.
+     * When this list is loaded twice at once, the first reply already posts false.
+     */
+    private final MutableLiveData<Boolean> isInternationalLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> getIsInternationalLoading() {
+        return isInternationalLoading;
+    }
+
+    /**
+     * The counterpart of isInternationalLoading for the domestic list, with the same limit for two
+     * loads of this list at once.
+     */
+    private final MutableLiveData<Boolean> isDomesticLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> getIsDomesticLoading() {
+        return isDomesticLoading;
     }
 
     /**
@@ -230,6 +251,7 @@
     public void loadInternationalPopularUsers (Long currentMilliseconds, final InternationalPopularUsersCallback callback) {
 
         isLoading.postValue(true);
+        isInternationalLoading.postValue(true);
 
         // ユーザの国際ポピュラー一覧を取得
         Call<InternationalPopularResponse> callInternationalPopularApi = api.getInternationalPopularUsers(currentMilliseconds);
@@ -238,6 +260,7 @@
             public void onResponse(Call<InternationalPopularResponse> call, Response<InternationalPopularResponse> response) {
 
                 isLoading.postValue(false);
+                isInternationalLoading.postValue(false);
 
                 // Retrofit leaves the body null for a non-2xx response as well as for an empty
                 // one, so this branch also covers HTTP errors.
@@ -275,11 +298,13 @@
             }
 
             // A network or parsing failure gives no reply to inspect, so appStatus is untouched.
-            // Only FAILURE is posted and the loading flag is cleared, before onError runs.
+            // Only FAILURE is posted and both the shared and the international loading flag are
+            // cleared, before onError runs.
             @Override
             public void onFailure(Call<InternationalPopularResponse> call, Throwable t) {
                 popularStatus.postValue(PopularStatus.FAILURE);
                 isLoading.postValue(false);
+                isInternationalLoading.postValue(false);
                 callback.onError();
             }
 
@@ -311,6 +336,7 @@
     public void loadDomesticPopularUsers (Long currentMilliseconds, final DomesticPopularUsersCallback callback) {
 
         isLoading.postValue(true);
+        isDomesticLoading.postValue(true);
 
         // ユーザの国内ポピュラー一覧を取得
         Call<DomesticPopularResponse> call = api.getDomesticPopularUsers(currentMilliseconds);
@@ -320,6 +346,7 @@
             public void onResponse(Call<DomesticPopularResponse> call, Response<DomesticPopularResponse> response) {
 
                 isLoading.postValue(false);
+                isDomesticLoading.postValue(false);
 
                 DomesticPopularResponse result = response.body();
                 if (result == null) {
@@ -356,6 +383,7 @@
             public void onFailure(Call<DomesticPopularResponse> call, Throwable t) {
                 popularStatus.postValue(PopularStatus.FAILURE);
                 isLoading.postValue(false);
+                isDomesticLoading.postValue(false);
                 callback.onError();
             }
 
